Loading the saved profile on the launch screen is hard to read and easy to get wrong. Every field looks up the same preferences store and the same global user object again, and the login token is read twice: once to decide whether the user is logged in, and again for the chat connection. The profile loading should read plainly, with the token read only once, and behave exactly as it does today.

loadUserInfo decides whether a user is logged in by checking `SPUtils.getInstance("AlraLix").getString("token")` for emptiness. It then copies about sixteen fields into the global user entity. Each of those lines repeats both `GlobalUserInfoEntity.getInstance()` and `SPUtils.getInstance("AlraLix")`. Partway through, it reads "token" a second time into a local so it can pass it to `RongConnector.connect`. The current-user call to `RongIM` then calls `GlobalUserInfoEntity.getInstance()` three more times. The repetition makes the field list hard to scan. The prefs name is spelled out on every line, so one typo there would silently read the wrong store. The double token read is also odd: the value tested and the value used are two separate lookups.

The simplest fix is to look up the preferences store once and read the token once, before the branch. The emptiness check and the connect call then share the same string. Inside the logged-in branch, I take the global entity once into a local and call the setters and getters on it. I considered a helper that checks permissions, or a constant for the prefs name, but those touch other methods for a different purpose. Hoisting locals in this one method removes the duplication where it actually sits.

Behaviour must stay identical. Reading the token earlier is a pure read, so moving it before the branch changes nothing. The entity's `getInstance()` is probably a singleton accessor; the current code already depends on that, because it sets fields on one call's result and reads them back through another call. Holding one reference therefore gives the same object. The keys stay exactly as they are, including the mismatched ones: "name" maps to nick, "conditions" to condition, "feelings" to emotion and "introduce" to introduction. Saved data depends on these keys. The order of the setters is kept. The sex comment stays next to its setter. The comment explaining why the token goes into a local is no longer accurate, because the local now also drives the login check, so I rewrite it. The presenter null check and the empty-token else branch sit below this block and are not touched.

Two examples. With token "abc" stored, the present code calls isNotEmpty on a fresh read of "abc", which is true. It fills the entity, reads "abc" again, connects with it, and navigates with true. The new code reads "abc" once and follows the same path with the same value. With nothing stored, `getString` returns an empty string. Both versions skip the block and call navigateOnSplash(false).

A test should stub the "AlraLix" prefs with a token and a few profile fields. It should then assert three things: the entity holds those values after loadUserInfo, the current user info passed on carries the stored id, nick and avatar, and navigation is requested with true. A second case with no stored token should show navigation with false and an untouched entity.

@@ -138,32 +138,34 @@
      * navigating. An empty token navigates with false.
      */
     private void loadUserInfo() {
-        if (ObjectUtils.isNotEmpty(SPUtils.getInstance("AlraLix").getString("token"))) {
-            GlobalUserInfoEntity.getInstance().setUserId(SPUtils.getInstance("AlraLix").getInt("userId"));
-            GlobalUserInfoEntity.getInstance().setAvatar(SPUtils.getInstance("AlraLix").getString("avatar"));
-            GlobalUserInfoEntity.getInstance().setNick(SPUtils.getInstance("AlraLix").getString("name"));
+        SPUtils sp = SPUtils.getInstance("AlraLix");
+        // Read once: it decides the login state and is used for the chat connection below rather
+        // than stored in GlobalUserInfoEntity.
+        String token = sp.getString("token");
+        if (ObjectUtils.isNotEmpty(token)) {
+            GlobalUserInfoEntity user = GlobalUserInfoEntity.getInstance();
+            user.setUserId(sp.getInt("userId"));
+            user.setAvatar(sp.getString("avatar"));
+            user.setNick(sp.getString("name"));
             // The sex stored here is what ShowPhotoActivity.finish reads to choose its result
             // Intent's class.
-            GlobalUserInfoEntity.getInstance().setSex(SPUtils.getInstance("AlraLix").getInt("sex"));
-            GlobalUserInfoEntity.getInstance().setPhone(SPUtils.getInstance("AlraLix").getString("phone"));
-            GlobalUserInfoEntity.getInstance().setAccessToken(SPUtils.getInstance("AlraLix").getString("accessToken"));
-            // Read into a local because it is used for the chat connection below rather than
-            // stored in GlobalUserInfoEntity.
-            String token = SPUtils.getInstance("AlraLix").getString("token");
-            GlobalUserInfoEntity.getInstance().setHeight(SPUtils.getInstance("AlraLix").getString("height"));
-            GlobalUserInfoEntity.getInstance().setWeight(SPUtils.getInstance("AlraLix").getString("weight"));
-            GlobalUserInfoEntity.getInstance().setChest(SPUtils.getInstance("AlraLix").getString("chest"));
-            GlobalUserInfoEntity.getInstance().setCondition(SPUtils.getInstance("AlraLix").getString("conditions"));
-            GlobalUserInfoEntity.getInstance().setEmotion(SPUtils.getInstance("AlraLix").getString("feelings"));
-            GlobalUserInfoEntity.getInstance().setIntroduction(SPUtils.getInstance("AlraLix").getString("introduce"));
-            GlobalUserInfoEntity.getInstance().setLanguage(SPUtils.getInstance("AlraLix").getString("language"));
-            GlobalUserInfoEntity.getInstance().setPerformance(SPUtils.getInstance("AlraLix").getString("performance"));
-            GlobalUserInfoEntity.getInstance().setStyle(SPUtils.getInstance("AlraLix").getString("style"));
-            GlobalUserInfoEntity.getInstance().setCheckRight(SPUtils.getInstance("AlraLix").getString("checkRight"));
+            user.setSex(sp.getInt("sex"));
+            user.setPhone(sp.getString("phone"));
+            user.setAccessToken(sp.getString("accessToken"));
+            user.setHeight(sp.getString("height"));
+            user.setWeight(sp.getString("weight"));
+            user.setChest(sp.getString("chest"));
+            user.setCondition(sp.getString("conditions"));
+            user.setEmotion(sp.getString("feelings"));
+            user.setIntroduction(sp.getString("introduce"));
+            user.setLanguage(sp.getString("language"));
+            user.setPerformance(sp.getString("performance"));
+            user.setStyle(sp.getString("style"));
+            user.setCheckRight(sp.getString("checkRight"));
             //连接融云
             RongConnector.connect(this, token);
             //设置融云用户信息
-            RongIM.getInstance().setCurrentUserInfo(new UserInfo(String.valueOf(GlobalUserInfoEntity.getInstance().getUserId()), GlobalUserInfoEntity.getInstance().getNick(), Uri.parse(GlobalUserInfoEntity.getInstance().getAvatar())));
+            RongIM.getInstance().setCurrentUserInfo(new UserInfo(String.valueOf(user.getUserId()), user.getNick(), Uri.parse(user.getAvatar())));
 
             // With no presenter injected, the user gets a retry toast and the screen closes
             // instead of navigating.
